The donut chart draws its sections edge to edge, so where two neighbors have similar colors the border between them is hard to see and the ring reads as one longer section. Leave a thin, even gap between neighboring sections, in proportion to the ring's thickness. Sections must keep their place and proportions around the circle. Very small sections must remain visible, and a chart with only one non-empty section must still draw as an unbroken arc or circle. The gap should open smoothly as counts animate. Existing callers should need no changes.

Each section is drawn as an arc that begins at f, covers sweep degrees, and then moves f forward by exactly sweep. The end angle of one arc is therefore the start angle of the next, and nothing but color marks the border. With strongly different colors that is enough. With two close shades, the eye has nothing to hold on to, and in a chart whose whole purpose is to compare shares, losing the border means losing the information.

The simplest idea is to add a few degrees to f after every arc. I reject that because the error accumulates: every later section is pushed further round, and on a full ring the last one runs over the first. The sweeps already add up to the right angle, so the gap has to come out of the sections themselves. I take a small trim from each section, half at either end, and keep advancing f by the untrimmed sweep. Every section then stays centered on the share it occupies today.

A fixed number of degrees would also be a poor choice, because the same angle is a wider distance on a larger ring. The gap should look related to the thickness of the stroke, so I define it as a share of the stroke width, 0.15, measured along the middle of the ring. Dividing that length by the radius and converting to degrees gives the angle. The arc's bounding box runs along the middle of the stroke, so the radius is half of right minus left, and the stroke width is twice the inset. Both are available at the point where the arc is drawn.

Small sections need protection. If a section covers three degrees and the full gap is a little over four, subtracting the gap would give a negative sweep, which would draw backwards. I therefore cap the trim at half of the section's own sweep. A three-degree section gives up 1.5 degrees and still shows 1.5. The gap beside it becomes narrower than elsewhere, which I accept, since a visible sliver matters more than a perfectly even gap.

A lone section is the other special case. If one section holds the whole total and the rest are zero, a gap would cut a notch into what should be a closed circle. Counting non-empty sections and switching the gap on at two would solve the static picture, but the values are animated. The moment a second section rises slightly above zero, the large one would lose its full trim in a single frame, and that would show as a jump.

Instead I also cap the trim at the combined sweep of the other sections. With no others it is zero, and as another section grows in from nothing the gap opens along with it. This needs the sum of all sweeps before the first arc is drawn, so there is a short pass over the sections ahead of the drawing loop. The sweep formula is then needed twice, and I move it into one small method so that the two passes cannot drift apart. The formula itself stays as it is.

Take two sections of 30 and 90 with a total of 120 and progress 1. Today the first arc starts at 270 and sweeps 90 degrees, and the second starts at 360 and sweeps 270, so they touch both there and at the top. Suppose the inset is 20 and right minus left is 160. The stroke is then 40, the radius 80 and the gap 6 pixels, about 4.30 degrees. The first arc now starts near 272.15 and sweeps about 85.70, and the second starts near 362.15 and sweeps about 265.70. Both borders are open by the same 4.30 degrees.

With values 120 and 0 at the same total, the first section has a sweep of 360 and the others add up to 0. Its trim is zero, so it is drawn from 270 through 360 degrees just as it is now. The empty section also gets no trim and keeps its zero sweep. When the sections together cover less than the circle, for instance halfway through progress, the two outer ends are trimmed as well, so the first section begins slightly past the top. That is a visible but consistent consequence.

Odd inputs should not become any worse. A total of zero makes the division yield NaN or infinity today, and I leave that question alone. The trim method tests that the sweep, the others' sweep and the radius are each greater than zero, phrased so that NaN fails the test, and returns zero otherwise. Whatever start and sweep such an input produces today is then passed on unchanged. A negative sweep or a stroke so thick that no radius remains ends the same way.

AttendanceSummaryKt builds the chart with six arguments, and that constructor stays exactly as it is, so the gap appears there without any change. I keep the proportion as a constant in the class rather than a seventh argument, since nobody needs to vary it yet. One thing still has to be checked: the line cap of the shared paint. With round caps the ends would reach half a stroke width past each arc and cover a gap this narrow, so the gap relies on flat ends.

A test should pin the start and sweep passed to drawArc. The useful cases are the 30 and 90 pair, a lone section equal to the total, and a section narrower than the gap. I would also check that the midpoint of each arc is the same as it would be without a gap, and that the trim rises gradually from zero as a second section grows from zero. Comparisons need a small tolerance, because the angles are floats.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart onto a Canvas draw scope, one arc per map entry, each sized by that entry's
- * animated value relative to total and scaled by progress. The arcs run clockwise, each starting
- * where the previous one ended. Stroke width and insets come from the smaller side of the draw
+ * animated value relative to total and scaled by progress. The arcs run clockwise, each section
+ * following the previous one, with a thin gap between neighbors. Stroke width and insets come from
+ * the smaller side of the draw
  * area, so the ring fits a centered square. Each arc's color comes from the colors map under the
  * same key.
  */
@@ -25,13 +26,21 @@
 
 public final class DrawDonutChart extends Lambda implements Function1 {
     /**
+     * Length of the gap between two neighboring sections, as a share of the stroke width.
+     */
+    private static final float GAP_TO_STROKE = 0.15f;
+    /**
+     * The largest share of its own sweep a section gives up, so that narrow sections stay visible.
+     */
+    private static final float MAX_TRIM_SHARE = 0.5f;
+    /**
      * Maps each section key to an Animatable whose current numeric value is that section's count.
      */
     public final Map sections;
     public final float progress;
     /**
-     * The denominator for every sweep; a section whose value equals total spans the full circle at
-     * progress 1.
+     * The denominator for every sweep; a section whose value equals total takes up the full circle
+     * at progress 1, before any gap to other sections is trimmed from it.
      */
     public final int total;
     /**
@@ -57,12 +66,15 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         Canvas canvas = drawScope.getDrawContext().getCanvas();
-        // Arcs start at the top and follow each other clockwise.
+        // Summed up front, because the gap around a section depends on how much the others cover.
+        float covered = 0.0f;
+        for (Map.Entry entry : (Set<Map.Entry>) this.sections.entrySet()) {
+            covered += sweepOf(entry);
+        }
+        // Sections start at the top and follow each other clockwise.
         float f = 270.0f;
         for (Map.Entry entry : (Set<Map.Entry>) this.sections.entrySet()) {
-            // Sweep in degrees is value × 360 × progress / total; for example, value 30, total 120
-            // and progress 0.5 give 30 × 360 × 0.5 / 120 = 45 degrees.
-            float sweep = ((Number) ((Animatable) entry.getValue()).getValue()).floatValue() * 360.0f * this.progress / this.total;
+            float sweep = sweepOf(entry);
             Object key = entry.getKey();
             ((Animatable) entry.getValue()).getValue();
             long size = Size.of(drawScope);
@@ -88,12 +100,38 @@
             float right = Size.getWidth(size) - inset - horizontalOffset;
             float bottom = Size.getHeight(size) - inset - verticalOffset;
             canvas.getClass();
+            float left = inset + horizontalOffset;
+            // The inset is half the stroke width, and the arc's box runs along the stroke's middle.
+            float trim = gapTrim(sweep, covered - sweep, inset * 2.0f, (right - left) / 2.0f);
+            // Half the trim comes off each end, which keeps the section centered on its share.
             // useCenter is false, so each section is an open arc stroked with the shared paint
             // rather than a pie wedge.
-            canvas.drawArc(inset + horizontalOffset, inset + verticalOffset, right, bottom, f, sweep, false, paint.real);
-            // Advances the start angle so the next section begins where this one ended.
+            canvas.drawArc(left, inset + verticalOffset, right, bottom, f + trim / 2.0f, sweep - trim, false, paint.real);
+            // Advances by the untrimmed sweep, so the gaps never shift the sections that follow.
             f += sweep;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sweep in degrees is value × 360 × progress / total; for example, value 30, total 120 and
+     * progress 0.5 give 30 × 360 × 0.5 / 120 = 45 degrees.
+     */
+    private float sweepOf(Map.Entry entry) {
+        return ((Number) ((Animatable) entry.getValue()).getValue()).floatValue() * 360.0f * this.progress / this.total;
+    }
+
+    /**
+     * Degrees a section gives up for the gaps at its two ends. For example, stroke 40 and radius 80
+     * give a 6 px gap, about 4.3 degrees. The trim never exceeds what the other sections cover, so a
+     * lone section stays unbroken and the gap opens gradually as a second one grows in.
+     */
+    private static float gapTrim(float sweep, float othersSweep, float stroke, float radius) {
+        // Written as negated comparisons so that NaN also ends up without a trim.
+        if (!(sweep > 0.0f) || !(othersSweep > 0.0f) || !(radius > 0.0f)) {
+            return 0.0f;
+        }
+        float gap = (float) Math.toDegrees(stroke * GAP_TO_STROKE / radius);
+        return Math.min(gap, Math.min(sweep * MAX_TRIM_SHARE, othersSweep));
+    }
 }
